The image message base only ever shows the image stored under "msgImgUrl" in the remote extension, and it reads that value with a hard cast, so a number or any other non-text value there crashes binding. Subclasses that need other extension fields have to copy the same map lookup and "null" handling that already appears twice here. Subclasses should be able to pick which extension key holds the image address and read any extension value as cleanly normalised text. A non-text image value should be read as text the way kfUserId already is. Existing subclasses must keep their current behaviour.

Today the class has two private-ish readers of the remote extension. getImgUrl checks that the message and its extension map exist. It then checks containsKey("msgImgUrl"), casts the value to String, and collapses null, empty and any-case "null" to null. getKfUserId repeats the same steps for "kfUserId", except that it uses String.valueOf instead of a cast. The key for the image is fixed, and there is no way for a subclass to reuse the normalisation for its own fields.

This matters because the class is a base for several card-style messages. Two subclasses already call getKfUserId from their own code, and such card holders probably carry more fields in the same extension map. Any subclass that needs one of those fields has to rewrite the whole null-check ladder. A subclass whose server payload names its image key differently cannot use the base class at all without duplicating bindContentView.

The cast in getImgUrl is also a real weakness. If the extension holds anything but a String under "msgImgUrl", the cast throws ClassCastException inside bindContentView, and the row fails to bind. getKfUserId already avoids this with String.valueOf, and its comment explains that a stored null then becomes "null", which the check rejects. The two readers disagree for no reason the code explains.

My plan is one protected reader, getExtensionString(String key), that carries the exact normalisation getKfUserId uses today. It returns null for a missing message, a missing map, a missing key, a null value, an empty string and "null" in any case. Everything else becomes its String.valueOf text. I also add a protected getImgUrlKey() that returns "msgImgUrl" by default. getImgUrl then becomes a one-line call with that key, and getKfUserId becomes a one-line call with "kfUserId". I keep both existing method names and their visibility, so subclasses that call getKfUserId still compile and get the same strings.

I considered two alternatives. One is to keep the cast and make the new helper type-checked with instanceof, returning null for non-strings. That would silently drop numeric ids, and getKfUserId today turns them into digit strings, so one helper could not serve both. The other is to leave getImgUrl alone and only add the key hook. That would keep the crash and the duplication, and the duplication is the reason subclasses need a shared reader. Using String.valueOf everywhere matches the more forgiving of the two existing paths. The one visible difference is that a non-text image value no longer throws. I state that in the task.

For getKfUserId the results do not change. An Integer 88 gives "88" under both versions. A stored null gives "null", which is rejected, so null under both. A missing key is null under both. For the image, a map with "msgImgUrl" holding an address string gives that string before and after. A map with "msgImgUrl" holding the Integer 12345 throws ClassCastException today, and will give "12345", which Glide then tries to load and fails on quietly instead of crashing the list. A subclass that overrides getImgUrlKey to return "cardImg", with the map holding an address under "cardImg", gets null today and that address with the new code.

Edge cases: I guard against a null key in getExtensionString and return null, so a careless override of getImgUrlKey that returns null behaves like a missing key rather than a lookup of null. The old code tested urlObj == null before the "null" comparison. After String.valueOf the value can never be null, so the new code drops that redundant test. That matches what the existing comment in getKfUserId already implies. Whitespace-only strings are not empty under TextUtils.isEmpty, so they still pass through, exactly as before.

getImgUrl stays private because only bindContentView uses it. The override point is the key, not the reading, so subclasses cannot break the normalisation by accident. I place getImgUrlKey next to getContentResId, since both are hooks a subclass tunes for its own message type. I put getExtensionString directly after getKfUserId, which now delegates to it.

The header comment describes bindContentView as loading "msgImgUrl" and getKfUserId as reading "kfUserId". With the new hook that becomes partly false, so I rewrite it. It will say the image comes from the key returned by getImgUrlKey, "msgImgUrl" by default, that getExtensionString reads any other value with the same normalisation, and that getKfUserId is the shortcut for "kfUserId". The inline comments inside the old readers move into the javadoc of the shared reader, except the explanation of how "null" text arises, which stays as an inline comment next to the String.valueOf call.

A test should pin down these cases. getExtensionString returns null for a missing map, a missing key, a null value, "", "null" and "NULL". It returns "88" for the Integer 88. getKfUserId and getExtensionString("kfUserId") agree. With the default key, an Integer under "msgImgUrl" no longer throws during bindContentView. A subclass overriding getImgUrlKey reads its own key and ignores "msgImgUrl".

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat messages shown as a single remote image. A subclass supplies the layout
  * through getCustContentResId, and that layout must contain a view with id img. bindContentView
- * loads the "msgImgUrl" value from the remote extension into that view with Glide. getKfUserId
- * gives subclasses the "kfUserId" value from the same map, normalised in the same way.
+ * loads the value stored under getImgUrlKey (by default "msgImgUrl") in the remote extension into
+ * that view with Glide. getExtensionString gives subclasses any other value from the same map,
+ * normalised in the same way, and getKfUserId is the shortcut for "kfUserId".
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -25,6 +26,14 @@
     @Override
     protected int getContentResId() {
         return getCustContentResId();
+    }
+
+    /**
+     * Key in the remote extension that holds the image address. Subclasses whose messages store
+     * the address under another key override this.
+     */
+    protected String getImgUrlKey() {
+        return "msgImgUrl";
     }
 
     @Override
@@ -51,38 +60,30 @@
     }
 
     private String getImgUrl() {
-        if (message == null) {
+        return getExtensionString(getImgUrlKey());
+    }
+
+    protected String getKfUserId() {
+        return getExtensionString("kfUserId");
+    }
+
+    /**
+     * Reads a value from the remote extension of the bound message as text. A missing message, a
+     * null key, a missing extension, a missing key, a null value, an empty string and the literal
+     * "null" in any case all give null. Other values become their String.valueOf text, so numeric
+     * ids become their digit strings.
+     */
+    protected String getExtensionString(String key) {
+        if (message == null || key == null) {
             return null;
         }
         Map<String, Object> map = message.getRemoteExtension();
-        if (map == null) {
+        if (map == null || !map.containsKey(key)) {
             return null;
         }
-        if (map.containsKey("msgImgUrl")) {
-            // The value is cast to String, so a non-string value stored under this key throws.
-            String urlObj = (String) map.get("msgImgUrl");
-            // A missing key, a null value, an empty string and the literal "null" in any case all
-            // collapse to null.
-            return urlObj == null || "null".equalsIgnoreCase(urlObj) || TextUtils.isEmpty(urlObj) ? null : urlObj;
-        }
-        return null;
-    }
-
-    protected String getKfUserId() {
-        if (message == null) {
-            return null;
-        }
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map == null) {
-            return null;
-        }
-        if (map.containsKey("kfUserId")) {
-            // String.valueOf turns a stored null into the text "null", which the check below
-            // rejects. Numeric ids become their digit strings.
-            String kfUserId = String.valueOf(map.get("kfUserId"));
-            return kfUserId == null || "null".equalsIgnoreCase(kfUserId) || TextUtils.isEmpty(kfUserId) ? null : kfUserId;
-        }
-        return null;
+        // String.valueOf turns a stored null into the text "null", which the check below rejects.
+        String value = String.valueOf(map.get(key));
+        return "null".equalsIgnoreCase(value) || TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
